The helpers in FormUtil are harder to read than they need to be. The condition designer's form id and its four custom parameter names appear only as bare string literals inside buildConditionForm. The functiontypes value also passes through a throwaway local. addF7Listener walks its field names with an index loop and a variable declared outside the loop and reused across iterations. Please tidy this up so each name the condition form relies on is stated once with its meaning, and the listener loop reads plainly. Callers must see exactly the same show parameters, listeners, exceptions and order as today.

The file has two groups of helpers that I want to simplify without changing what they do. The F7 group registers listeners and narrows the list an F7 opens. The condition group builds the show parameters for the condition designer. Neither has a bug. The weakness is in how they are written: some knowledge is spelled inline where it should be named, and there is some bookkeeping that serves no purpose.

Start with buildConditionForm. It creates a FormShowParameter and sets the form id to the literal "botp_condition". It then sets four custom parameters whose keys are also literals: "formula", "entitynumber", "treenodes" and "functiontypes". These keys are the whole contract between this helper and the designer form, because the designer reads its inputs from them. Today that contract is only written as scattered strings, with a comment next to them that repeats the same four names. If anyone ever needs to read a value back, or check which key carries the entity number, the only place to look is in the middle of a method body. I want the form id and the four keys as named constants at the top of the class, each with a short description in the same Chinese javadoc style the class already uses. The method body can then refer to them by name.

The same method assigns the functiontypes value to a local, funcsXML, and uses it once on the next line. The local adds nothing. It is not computed, not reused and not passed anywhere else. I will pass the same literal directly to setCustomParam. The value handed to the form stays byte for byte the same literal it is today. I am only removing the indirection, not reinterpreting the value.

I am keeping the new constants private. Making them public would be a compatible addition, and it might later let a form plugin match parameter names without repeating strings. That is a separate API decision, though, and the aim here is purely internal simplification. Private constants still give the single, documented definition I am after. Nobody outside depends on names that do not exist yet, so nothing can break.

Next is addF7Listener. After the instanceof guard and the cast to AbstractFormPlugin, it declares BasedataEdit f7 = null outside the loop. It then iterates with for (int i = 0, len = f7Name.length; i < len; i++), indexes f7Name[i], and assigns the cast control to the outer variable. Nothing uses f7 after the loop, and the index is used only to fetch the element. An enhanced for over f7Name, with the BasedataEdit declared inside the loop body, says the same thing with less state. It also keeps the variable's scope to the one iteration where it means something.

I considered whether the F7 side has more duplication to fold away. The two addF7Filter overloads look similar, but one calls setFilter with a single QFilter and the other calls setQFilters with a list. The existing comment calls out that difference on purpose. Merging them, for example by wrapping the single filter in a list, would change which setter runs on ListFilterParameter and could change what the list shows. That is a behaviour change, not a refactor, so I leave both overloads as they are. getFilter, getOpKey and getColDisplayName are each a couple of lines with a documented assumption, and I see nothing to simplify there.

Now the edge cases for the loop rewrite. If a caller passes no names, the old loop runs zero times because len is 0, and the enhanced for over an empty array also runs zero times. If a caller explicitly passes a null array, the old code throws a NullPointerException when it reads f7Name.length. The enhanced for also throws a NullPointerException when it dereferences the array, so the failure stays the same kind. A name with no matching control still gives null from getControl, and that name is still skipped. A control that exists but is not a BasedataEdit still fails the cast with a ClassCastException, so the comment above the cast stays true as written. Iteration order is array order in both forms, so listeners are still attached in the order the names are given.

The instanceof guard and its KDBizException message are untouched. The message key "FormUtil_0", the resource group and the class-name argument stay as they are, so the localized text a user sees does not change.

For the condition form, the comment inside the method currently lists the four parameter names. Once the method body uses constants, that comment would just repeat the names next to code that no longer shows them. I will reword it to point at the constants and keep its remark about the modal dialog. The method's javadoc mentions botp_condition by value, so I will point it at the form id constant instead and keep the description of the three parameters.

Two examples. A call like addF7Listener(this, "bal", "logiccol") from a rule editor plugin looks up "bal", then "logiccol", and adds the plugin as a BeforeF7SelectListener to each control that exists. Before and after, the lookups and registrations happen in that order with the same results. A call buildConditionForm("{}", "bal_x", "[]") currently produces a parameter with form id "botp_condition", formula "{}", entitynumber "bal_x", treenodes "[]", functiontypes set to the literal held in funcsXML, and show type Modal. After the change the constants resolve to exactly those strings, and functiontypes gets the same literal directly. Every getter on the returned object answers the same.

No caller has to change. The report forms and check-repair editors keep calling addF7Listener with varargs, and the settings editor keeps calling buildConditionForm with three strings. The signatures, return types and public names are untouched.

A test would pin the condition contract by calling buildConditionForm with distinct values. It would then assert the form id, each of the four custom parameters read back by their literal key, and that the open style's show type is Modal. That guards against a typo creeping into a constant. For addF7Listener, a test with a stub plugin would check three things: every existing BasedataEdit receives the listener in order, a missing name is skipped, and a non-plugin listener still raises the KDBizException.

@@ -32,6 +32,31 @@
  */
 public class FormUtil {
 
+	/**
+	 * 条件表达式设计表单标识
+	 */
+	private static final String CONDITION_FORM_ID = "botp_condition";
+
+	/**
+	 * 条件表达式设计表单自定义参数：条件表达式JSON
+	 */
+	private static final String CONDITION_PARAM_FORMULA = "formula";
+
+	/**
+	 * 条件表达式设计表单自定义参数：字段所在数据实体
+	 */
+	private static final String CONDITION_PARAM_ENTITYNUMBER = "entitynumber";
+
+	/**
+	 * 条件表达式设计表单自定义参数：字段树节点JSON
+	 */
+	private static final String CONDITION_PARAM_TREENODES = "treenodes";
+
+	/**
+	 * 条件表达式设计表单自定义参数：函数类型
+	 */
+	private static final String CONDITION_PARAM_FUNCTIONTYPES = "functiontypes";
+
 	
 
 	/**
@@ -50,11 +75,10 @@
 					"FormUtil_0", "bos-biz-balance", form.getClass().getName()));
 		}
 		AbstractFormPlugin localForm = (AbstractFormPlugin) form;
-		BasedataEdit f7 = null;
-		for (int i = 0, len = f7Name.length; i < len; i++) {
+		for (String name : f7Name) {
 			// Names with no matching control return null and are skipped. A control that exists
 			// but is not a BasedataEdit fails this cast with a ClassCastException.
-			f7 = (BasedataEdit) localForm.getControl(f7Name[i]);
+			BasedataEdit f7 = (BasedataEdit) localForm.getControl(name);
 			if (f7 != null) {
 				f7.addBeforeF7SelectListener(form);
 			}
@@ -111,7 +135,7 @@
 		return pro == null ? "null" : pro.getDisplayName().getLocaleValue();
 	}
 	/**
-	 * 构建条件表达式设计表单（botp_condition）的显示参数。
+	 * 构建条件表达式设计表单（{@link #CONDITION_FORM_ID}）的显示参数。
 	 *
 	 * @param conditionJson 条件表达式JSON字符串。
 	 * @param entityNumber 字段所在数据实体。
@@ -120,14 +144,13 @@
 	static public FormShowParameter buildConditionForm(String conditionJson, String entityNumber,
 			String fieldNodes) {
 		FormShowParameter showParameter = new FormShowParameter();
-		// The condition form reads its inputs from the custom params formula, entitynumber,
-		// treenodes and functiontypes, and it is opened as a modal dialog.
-		showParameter.setFormId("botp_condition");
-		showParameter.setCustomParam("formula", conditionJson);
-		showParameter.setCustomParam("entitynumber", entityNumber);
-		showParameter.setCustomParam("treenodes", fieldNodes);
-		String funcsXML = "";
-		showParameter.setCustomParam("functiontypes", funcsXML);
+		// The condition form reads its inputs from the custom params named by the CONDITION_PARAM_
+		// constants, and it is opened as a modal dialog.
+		showParameter.setFormId(CONDITION_FORM_ID);
+		showParameter.setCustomParam(CONDITION_PARAM_FORMULA, conditionJson);
+		showParameter.setCustomParam(CONDITION_PARAM_ENTITYNUMBER, entityNumber);
+		showParameter.setCustomParam(CONDITION_PARAM_TREENODES, fieldNodes);
+		showParameter.setCustomParam(CONDITION_PARAM_FUNCTIONTYPES, "");
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
 		return showParameter;
 	}
